The comment list goes wrong when server answers overlap or arrive late. If a delete succeeds after `request` has already cleared the list for a reload, the empty-comments placeholder lands in front of the rows that are still loading. A quick double tap on like or on delete sends two requests and can count the like twice. Once a new comment is inserted on top, the next page can repeat a row that is already shown. A comment that was just posted may also lack the video id that like and delete send.

Each comment should appear once, a like or delete should go out once per comment at a time, and answers that belong to an earlier load should leave the current list alone.

The manager owns `mList` and changes it in place from several asynchronous callbacks: the page handler, the like answer, the delete answer and `onDismiss`. Only `request` starts over. It sets `mVideoId`, clears `mList`, redraws, shows the loading view and queries the first page. None of the callbacks knows whether the list it is about to change is still the list that existed when its request was sent. That is the root of most of what goes wrong here.

The clearest failure is in `delComment`. On success it calls `mList.remove(entity)` and then `if (mList.isEmpty()) mList.add(new NoCommentEntity())`. Suppose the user confirms a delete and, before the answer arrives, a retry or a new video calls `request`. Then `mList` is `[]` and loading. The removal finds nothing and the list is still empty, so the placeholder is added, giving `[NoCommentEntity]`. When the first page of three comments comes back, the handler calls `addAll` and the list becomes `[NoCommentEntity, c1, c2, c3]`. `noData()` looks only at index 0, so it reports no data while real rows are shown, and the placeholder row sits above them. The file's own rule is that the placeholder is the only row or none. That rule is broken.

The fix I want is a generation counter. `request` bumps `mGeneration`. Each like and each delete captures the value when it starts. When the answer comes back it still shows its toast, because the server did act, but it changes the list only if the value still matches. For delete, the value is taken in `onDel`, before the dialog opens, and passed to `delComment`. A list can be reloaded behind an open dialog, and taking the value only when the button is pressed would wrongly treat the old entity as current. With the new code, the example above leaves `[]` untouched, and the page then gives `[c1, c2, c3]`. Even in the current generation, I add the placeholder only when `mList.remove(entity)` actually removed something, so a delete can never create a placeholder for a row that was not there.

I consider tagging page answers with a generation as well. But the page handler is one shared `PagedListDataHandler` set on `mCommentModel`, and nothing passed to it says which query produced the page. Telling stale pages apart would need the model's help, and that is outside this class. So the generation guards only the callbacks that this class starts itself: like and delete.

Double taps are the second issue. `onLike` sends a request on every tap after the login check. On success it does `setIs_like(1)` and `setLike_num(getLike_num() + 1)`. Two quick taps on a comment with 4 likes send two requests. If the server accepts both, the local count goes to 6. If it rejects the second, the user gets a success toast and a failure toast. I keep a set of comment ids with a like in flight. A tap whose id is already in the set returns at once, and the id leaves the set in both `onNext` and `onError`. With the change, the same two taps give one request and a count of 5. Delete gets the same treatment. `onDel` does not open the dialog while a delete for that id is pending, and `delComment` refuses a second confirmation for the same id, since two dialogs could both be confirmed.

The pending sets interact with the generation. `request` clears both sets, since the marks belong to rows that are gone. An old answer must then not remove a mark that a new tap has set on a reloaded row with the same id. So the release helper removes an id only when the captured generation still matches. There is one more subtle case: a delete confirmed from a dialog opened under an earlier generation. If it added its id to the new generation's set, nothing would ever take it out, because its release is skipped. So `delComment` records the id only when the generation it was handed is current. A stale confirmation still sends the request, because the user did ask for it, but it leaves no mark behind.

The third issue is duplicates from paging. `onDismiss` puts a newly posted top-level comment at index 0, but the model keeps paging from where it was. If the server pages newest first by offset, which is probably the case, one insertion moves every later row down by one place. The next page then probably starts with the last row already on screen. Say the first page shows A to J and the user posts N. The list is `[N, A … J]`, and page two probably begins with J again, so today J is drawn twice. I skip any incoming entity whose `getComment_id()` already matches a row, so J is dropped and the rest is appended. The check runs while appending, so repeats inside one page are dropped too.

`onDismiss` gets the matching guard. If a comment with the same id is already in the list, for example because a page brought it in first, it is not inserted a second time. The reply branch stays as it is, growing the parent's `getReply()` list and `reply_num` when the parent is in `mList`.

A related gap sits in the same method. The page handler stamps each loaded entity with `mVideoId` because `params()` sends `entity.getVideoId()` with like and delete requests. The comment that `onDismiss` inserts is never stamped. If it comes back without a video id, liking or deleting it right away sends a null `video_id`. I stamp `newComment` with `mVideoId` only when its own id is null, so a value that is already set is never overwritten. In the detail list this is the parent's video id, since that page requests with `mComment.getVideoId()`.

`mList` is a raw list that holds either comments or the placeholder, so the lookup walks the list, checks `instanceof VideoCommentEntity` and compares ids with `equals`. A null id never matches, so such an entity is treated as new rather than as a repeat of every other null. That keeps today's behaviour for odd data. The placeholder logic currently appears in three spots: the page handler, the delete answer, and the iterator loop in `onDismiss`. I fold it into two small helpers, one that removes every `NoCommentEntity` and one that adds it to an empty list. The iterator loop moves into the remover, so the `Iterator` import stays in use. I need `HashSet` and `Set` imports for the pending sets.

I considered a different way to guard deletes: checking `mList.contains(entity)` before removing, with no generation at all. That catches the missing row, but not the reload-of-the-same-video case, where the old toast and the new list cross. It also does nothing for likes. The generation expresses "this answer belongs to a list that no longer exists" directly, and the same rule covers both actions.

The following stays as it is. The toasts and their texts, including the appended retcode, are unchanged, and a stale success still shows its success toast. The request parameters are still the two keys `video_id` and `comment_id`. The builder, `request(String)` and the callback signatures do not change, so both fragments build and call the manager exactly as before. The empty-first-page case still gives `[NoCommentEntity]`, and the `extraInfo == null` no-network branch is untouched. I update the header comment so it states the new guarantees, and I rewrite the comments in the handler and in `onDismiss` that described the old loop.

A test should pin down the following. A delete success after `request` leaves the reloaded list without a placeholder in front. Two like taps before an answer give one request and a count of +1, and a like is possible again after either answer. A delete confirmed across a reload does not block a later delete of the same id. A page whose first entity repeats an existing id appends only the new ones. A posted comment already present by id is not inserted twice. A posted comment without a video id gets `mVideoId`.

@@ -4,7 +4,9 @@
  * RecyclerView and LoadingView before build. request then restarts paging for a video.
  * CommentModel pages arrive in a handler that appends them. Likes, deletes and replies change
  * mList, or the entities it holds, and then call notifyDataSetChanged. A NoCommentEntity is the
- * only row whenever the list would otherwise be empty.
+ * only row whenever the list would otherwise be empty. Rows are unique by comment id, a comment
+ * has at most one like and one delete in flight, and answers that come back after request has
+ * started over leave the new list alone.
  */
 package com.draralio.sdk.ui.comment;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a comment list in a RecyclerView: pages, likes, replies, deletes the user's own comments,
@@ -70,6 +74,19 @@
      * Stamped onto every loaded comment and reused by retry.
      */
     private String mVideoId;
+    /**
+     * Bumped by every request. Like and delete answers compare it with the value they started
+     * under and leave the list alone when a newer request has cleared it in the meantime.
+     */
+    private int mGeneration;
+    /**
+     * Comment ids with a like request on its way, so a second tap does not send a second like.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * Comment ids with a delete request on its way, so a second confirmation sends nothing.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     /**
      * All the wiring happens here, and the RecyclerView gets its adapter at once; nothing loads
@@ -128,15 +145,19 @@
                     return;
                 }
                 mLoadingView.dismiss();
-                // Each entity gets mVideoId so that params() can later send it with like and
-                // delete requests.
                 for (VideoCommentEntity entity : info.getDataPageList()) {
+                    // A comment posted here goes on top, which can shift the server's paging so
+                    // the next page repeats a row already shown. Such repeats, matched by
+                    // comment id, are skipped rather than drawn twice.
+                    if (indexOfComment(entity.getComment_id()) >= 0) continue;
+                    // Each entity gets mVideoId so that params() can later send it with like and
+                    // delete requests.
                     entity.setVideoId(mVideoId);
+                    mList.add(entity);
                 }
-                mList.addAll(info.getDataPageList());
                 // An empty first page becomes the single placeholder row. For example, zero
                 // comments give mList = [NoCommentEntity], and noData() then returns true.
-                if (mList.isEmpty()) mList.add(new NoCommentEntity());
+                showPlaceholderIfEmpty();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -153,6 +174,11 @@
      * The source and comment id are set before queryFirstPage runs.
      */
     public void request(String videoId) {
+        // Like and delete answers for the rows being cleared now belong to an older generation,
+        // and their in-flight marks go with those rows.
+        mGeneration++;
+        mPendingLikes.clear();
+        mPendingDeletes.clear();
         mVideoId = videoId;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -169,13 +195,22 @@
             ToastUtil.show(mContext, R.string.yl_like_comment_must_login);
             return;
         }
+        final String commentId = entity.getComment_id();
+        // A tap while a like for this comment is still on its way is ignored; otherwise a quick
+        // double tap sends two requests and raises the count twice.
+        if (!mPendingLikes.add(commentId)) return;
+        final int generation = mGeneration;
         YLCommentRequest.instance().likeComment(params(entity), new NSubscriber2<BaseEntityOld>() {
             @Override
             public void onNext(BaseEntityOld result) {
+                release(mPendingLikes, generation, commentId);
                 // The count is raised locally instead of reloaded. For example, 4 likes become 5
                 // and is_like becomes 1 on the same object the list holds.
                 if (result.isOk()) {
                     ToastUtil.show(mContext, R.string.yl_like_comment_success);
+                    // After request has started over, this object is no longer in the list, so
+                    // there is nothing on screen to change.
+                    if (generation != mGeneration) return;
                     entity.setIs_like(1);
                     entity.setLike_num(entity.getLike_num() + 1);
                     mAdapter.notifyDataSetChanged();
@@ -188,6 +223,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(mPendingLikes, generation, commentId);
                 ToastUtil.show(mContext, R.string.yl_like_comment_fail);
             }
         });
@@ -213,6 +249,12 @@
 
     @Override
     public void onDel(final VideoCommentEntity entity, int position) {
+        // While a delete for this comment is on its way, asking again could only send a second
+        // one, so the dialog is not shown.
+        if (mPendingDeletes.contains(entity.getComment_id())) return;
+        // Taken now, not when the button is pressed: a list reloaded behind the open dialog no
+        // longer holds this row, and the answer must not touch the new one.
+        final int generation = mGeneration;
         new CustomDialog(mContext).setTitle(mContext.getString(R.string.yl_del_comment))
                 .setOk(mContext.getString(R.string.yl_ok))
                 .setCancel(mContext.getString(R.string.yl_cancel))
@@ -222,7 +264,7 @@
                         // The dialog closes first, and the delete runs only from the positive
                         // button.
                         dialog.cancel();
-                        delComment(entity);
+                        delComment(entity, generation);
                     }
 
                     @Override
@@ -233,16 +275,23 @@
                 .show();
     }
 
-    private void delComment(final VideoCommentEntity entity) {
+    private void delComment(final VideoCommentEntity entity, final int generation) {
+        final String commentId = entity.getComment_id();
+        // Two confirmations that both get through still send one request. A dialog from an older
+        // generation leaves no mark, since its answer would never clear it.
+        if (generation == mGeneration && !mPendingDeletes.add(commentId)) return;
         YLCommentRequest.instance().delComment(params(entity), new NSubscriber2<BaseEntityOld>() {
             @Override
             public void onNext(BaseEntityOld result) {
+                release(mPendingDeletes, generation, commentId);
                 if (result.isOk()) {
                     ToastUtil.show(mContext, R.string.yl_comment_del_success);
+                    // A list cleared by request since the dialog opened is left alone; adding the
+                    // placeholder to it now would put it in front of the rows still loading.
+                    if (generation != mGeneration) return;
                     // Removes the same object the row was bound to. If it was the last comment,
                     // the placeholder takes its place.
-                    mList.remove(entity);
-                    if (mList.isEmpty()) mList.add(new NoCommentEntity());
+                    if (mList.remove(entity)) showPlaceholderIfEmpty();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(mContext, mContext.getString(R.string.yl_comment_del_fail) + result.getRetcode());
@@ -251,6 +300,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(mPendingDeletes, generation, commentId);
                 ToastUtil.show(mContext, R.string.yl_comment_del_fail);
             }
         });
@@ -268,24 +318,66 @@
     }
 
     /**
-     * A reply to a comment in this list counts under it; anything else new goes on top.
+     * Clears an in-flight mark, but only in the generation it was set in; request empties the
+     * sets itself, and an old answer must not clear a mark set on a reloaded row.
+     */
+    private void release(Set<String> pending, int generation, String commentId) {
+        if (generation == mGeneration) pending.remove(commentId);
+    }
+
+    /**
+     * Position of the comment row with this id, or -1. A null id matches nothing, so such rows
+     * are never treated as repeats of each other.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof VideoCommentEntity
+                    && commentId.equals(((VideoCommentEntity) item).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the placeholder so it never sits beside real rows; the explicit Iterator allows
+     * removal while looping.
+     */
+    private void removePlaceholder() {
+        Iterator iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NoCommentEntity) iterator.remove();
+        }
+    }
+
+    /**
+     * Makes the placeholder the single row of an empty list.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (mList.isEmpty()) mList.add(new NoCommentEntity());
+    }
+
+    /**
+     * A reply to a comment in this list counts under it; anything else new goes on top, unless a
+     * row with its comment id is already shown.
      */
     @Override
     public void onDismiss(int tag, VideoCommentEntity commentEntity, VideoCommentEntity newComment) {
         // A null newComment changes nothing.
         if (newComment == null) return;
+        // Stamped like a loaded comment, so a like or delete on it sends a video id too. A video
+        // id it already carries is kept.
+        if (newComment.getVideoId() == null) newComment.setVideoId(mVideoId);
         // A reply is counted in place only when its parent is already in this list: the parent's
         // reply list grows and reply_num goes up by one, for example from 2 to 3.
         if (commentEntity != null && mList.contains(commentEntity)) {
             commentEntity.getReply().add(newComment);
             commentEntity.setReply_num(commentEntity.getReply_num() + 1);
-        } else {
-            // The placeholder is removed before inserting, so it never sits beside real rows; the
-            // explicit Iterator allows removal while looping.
-            Iterator iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof NoCommentEntity) iterator.remove();
-            }
+        } else if (indexOfComment(newComment.getComment_id()) < 0) {
+            // The placeholder is removed before inserting, so it never sits beside real rows.
+            removePlaceholder();
             // Index 0 puts the new comment above the older ones.
             mList.add(0, newComment);
         }
